The piloting progress bar reacts only to countdown events with request code 2, and that number is fixed inside the controller. A screen that runs its countdown under another request code cannot use this bar for it. Let whoever creates the controller choose which countdown request code it follows. Existing callers that pass only the root view must keep following request code 2.

All four countdown callbacks compare `requestCode` with the literal 2. `onCountDownReady` and `onCountDownUpdated` call `showProgressBar()` when it matches, while `onCountDownEnd` and `onCountDownCanceled` call `hideProgressBar()`. The constructor takes only `rootView`, so nothing outside the class can influence which countdown drives the bar. The number is also repeated four times without a name. If one copy were changed and another missed, the bar could appear for one countdown and never be hidden when that countdown ends.

The request code belongs to an instance, because it decides which countdown this particular bar represents. I therefore make it a second constructor parameter, `countDownRequestCode`, stored as a private `val`. A mutable property would also work, but changing it in the middle of a countdown could leave the bar visible: the end event of the old countdown would no longer match. A set of codes would be more general, but two overlapping countdowns would then share one bar, and the end of the first would hide it while the second is still running. A single immutable code avoids both problems.

The parameter defaults to a private constant, `DEFAULT_COUNT_DOWN_REQUEST_CODE`, whose value is 2. `PilotingFragment` creates the controller with just `rootView`, and that Kotlin call still compiles and still follows request code 2. The generated view binding only takes the controller as its target, so a further constructor parameter does not affect it. I leave out `@JvmOverloads`, since it would only help Java code that constructs the controller, and I know of none.

Take a controller created with only the root view. `onCountDownReady(2, 5000L)` calls `showProgressBar()` under the present lines and under the new ones, and `onCountDownUpdated(3, 5000L, 40)` does nothing in either case. Now take a controller created with request code 3, which the present constructor cannot express. The same `onCountDownUpdated(3, 5000L, 40)` calls `showProgressBar()`, `onCountDownEnd(3)` calls `hideProgressBar()`, and `onCountDownReady(2, 5000L)` is ignored. A chosen code therefore replaces 2 and is not followed in addition to it. The KDoc on the class should say that events with any other code are ignored, so that nobody expects both countdowns to drive the bar.

The comment at the top of the file states that only request code 2 affects the bar, which stops being true for every instance, so it has to describe the configured code and its default. A test should cover all four callbacks for a default instance and for one with a custom code, checking both a matching and a non-matching request code each time. The most valuable case is a custom code going through ready and then cancellation, because it shows that the showing and hiding callbacks agree on the same code.

@@ -2,7 +2,8 @@
  * Shows and hides a piloting progress bar in step with countdown events. The bar view is inflated
  * once from a ViewStub and driven by an AnimationProgressBarController, which also receives the
  * drone. While resumed, the controller is registered with CountDownHandler, and only events with
- * request code 2 affect the bar: ready and updates show it, end and cancellation hide it.
+ * the configured request code, 2 by default, affect the bar: ready and updates show it, end and
+ * cancellation hide it.
  */
 package com.renrinix.freeflight.piloting.controllers
 
@@ -21,7 +22,13 @@
 import com.renrinix.freeflight.piloting.menu.submenu.PilotingMenuSubmenuProgress
 import com.renrinix.freeflight.util.CountDownHandler
 
-class PilotingProgressBarController(rootView: ViewGroup)
+/**
+ * @param countDownRequestCode request code of the countdown that drives the bar; events with any
+ * other request code are ignored.
+ */
+class PilotingProgressBarController(
+    rootView: ViewGroup,
+    private val countDownRequestCode: Int = DEFAULT_COUNT_DOWN_REQUEST_CODE)
     : AbsViewController(rootView), CountDownHandler.CountDownListener, LifeCycleObserver {
 
     @BindView(R.id.view_piloting_menu_progress_bar_stub)
@@ -73,7 +80,7 @@
     }
 
     override fun onCountDownReady(requestCode: Int, duration: Long) {
-        if (requestCode == 2) {
+        if (requestCode == countDownRequestCode) {
             showProgressBar()
         }
     }
@@ -83,20 +90,27 @@
      * controller registered.
      */
     override fun onCountDownUpdated(requestCode: Int, duration: Long, progress: Int) {
-        if (requestCode == 2) {
+        if (requestCode == countDownRequestCode) {
             showProgressBar()
         }
     }
 
     override fun onCountDownEnd(requestCode: Int) {
-        if (requestCode == 2) {
+        if (requestCode == countDownRequestCode) {
             hideProgressBar()
         }
     }
 
     override fun onCountDownCanceled(requestCode: Int) {
-        if (requestCode == 2) {
+        if (requestCode == countDownRequestCode) {
             hideProgressBar()
         }
     }
+
+    private companion object {
+        /**
+         * Request code followed when the creator of the controller does not choose one.
+         */
+        const val DEFAULT_COUNT_DOWN_REQUEST_CODE = 2
+    }
 }
